The receive side of the socket client carries three separate copies of the same wait: poll `available()`, sleep 100 ms, give up after `timeout * 10` polls. `recvBinary`, `recvText` and `recvByte` each write it slightly differently, which makes changes to the waiting behaviour error-prone.

`recvBinary` also mishandles a read that reports end of stream. It adds the -1 into its offset and count. Its guard for that case tests the offset before the addition, so it never fires.

The receive helpers should share one wait. `recvBinary` should report end of stream as -3, as `recvByte` already does. Every other result, timeout and channel-change behaviour should stay as today.

Today each receive helper owns a private polling loop. `recvBinary` reads `available()` once before a do/while inside the labelled outer loop. Inside, it acts on the previous poll's result, polls again, bumps `loop`, checks the channel-change flag and sleeps, until `loop` reaches `timeout * 10`. It then sets `status` to -9 and breaks out of the outer `while (cnt > 0)`.

`recvText` and `recvByte` each have an inner `while (loop < (timeout * 10))` that polls, reads one byte when something is there, and otherwise sleeps and increments. Afterwards they test `loop >= timeout * 10` to tell a timeout from a successful read.

All three loops do the same job, but they are shaped differently enough that a reader has to convince themselves three times that they give up after the same number of polls. Any future change to the waiting, such as the poll interval, has to be made three times.

The labelled loop in `recvBinary` also hides a real mistake. After `readSize = inputStream.read(targetByte, inIdx, cnt)` it checks `if (inIdx < 0)`, but `inIdx` cannot be negative at that point; it is only ever increased by earlier read sizes. The value that can go wrong is `readSize`. A read result of -1 is then added straight into the bookkeeping.

For example, take nSize 4 with nothing read yet. A read of -1 makes `inIdx` -1 and `cnt` 5, and the loop goes round again. On the next pass either the wait runs out and the caller gets -9 about ten seconds later (with the default timeout of 10), or the next read is asked for five bytes at offset -1. That read throws and the caller gets -1.

Neither outcome says what happened. `recvByte` already has a code for exactly this case: it returns -3 when `read()` gives -1. A read that follows a positive `available()` should rarely return -1, so this is a defensive path. It is still wrong as written, and it sits in the method both stream and manager sockets depend on.

I want one private wait and one private single-byte read, with the three public receive helpers built on them. The wait polls `inputStream.available()` up to `timeout * 10` times, sleeping 100 ms after each empty poll. It returns the available count as soon as it is positive, or -9 when the polls run out.

It takes a flag saying whether to watch the channel-change flag. Only `recvBinary` watches it today, and only `recvBinary` will pass true. When it is set and a poll found nothing, the wait clears the flag and returns 0. Zero cannot be a real available count here, because positive counts return earlier. `recvBinary` then returns 0 as it does now, with `targetByte` partly filled; the existing comment about that moves along and stays true. `recvText` and `recvByte` pass false, so a pending channel change still leaves them untouched and still leaves the flag set for the next `recvBinary`.

The single-byte read waits without the channel watch. It returns -9 on timeout, maps a `read()` result of -1 to -3, and otherwise returns the byte value 0 to 255. Since all real byte values are non-negative, the negatives cannot be confused with data.

Both helpers throw `IOException` and `InterruptedException`. Each caller keeps its own `catch (Exception e)` with `printStackTrace` and its own failure value. So `recvBinary` still gives -1, `recvByte` still gives -1, and `recvText` still gives null on an exception, including things like an index error from an oversized `nSize`. That needs an import of `java.io.IOException`.

I considered switching to blocking reads with `setTimeOut` and `SO_TIMEOUT`, since the class already exposes them. That would drop the polling entirely. However, it would change timing and, more importantly, it would lose the chance to notice a channel change while waiting. That check only works because the loop wakes every 100 ms. It would also change how `recvBinary` behaves with the flag set, which callers probably rely on when switching channels. Keeping the polling, and only giving it one home, changes nothing a caller can observe except the end-of-stream code.

`recvBinary` becomes a plain `while (cnt > 0)` inside one try. It waits; on -9 it returns -9, and on the channel-change result it returns 0. Otherwise it reads up to `cnt` bytes at `inIdx`, returns -3 if the read gave a negative count, and advances `inIdx` and `cnt`. The `status` variable and the `continue outer` jumps disappear. Each read still restarts the wait, as the existing comment says.

With nSize 100, it first sees 60 bytes, reads 60, and asks for the remaining 40 at offset 60, exactly as the doc example describes. With nSize 0 the loop never runs and 0 comes back, as before. The method doc gains the -9 and -3 results; -9 was only mentioned in an inline comment before.

`recvText` keeps its result rules. Any negative result from the byte read, whether timeout or end of stream, gives null, as the old early return and `b == -1` break did. The `cnt >= len` test still comes after a byte has been read, so with len 4 the text "abcd" followed by '\0' still returns null, and the longest text returned stays len - 1 characters. The terminator still ends the text and is not stored.

`recvByte` keeps its order of checks: timeout first with -9, then the unreachable `cnt > len` giving -2 (left as it is), then end of stream with -3, then the terminator. For target bytes "ab" followed by '\0' and len 3, both old and new return 2 with "ab" in `target[0..1]`.

The wait's poll count is the same as before. Old `recvText` and `recvByte` slept after every empty poll and stopped after `timeout * 10` of them. The new wait does the same. In old `recvBinary`, the result of the last poll was never examined, so it also acted on `timeout * 10` polls.

One subtle difference in `recvBinary`: the channel flag is now checked only after a poll that found nothing, instead of after every poll whatever it found. Data that is already waiting when the wait starts still wins over a pending change, as it did. The class doc is updated to say that all receives share one wait and only the binary receive watches the channel flag.

A test should pin down several behaviours on a local socket pair. Writing four bytes and calling `recvBinary` with nSize 4 returns 0 with the bytes in place. Writing nothing with a timeout of 1 makes `recvBinary`, `recvByte` and `recvText` give -9, -9 and null after roughly a second. Setting the channel-change flag before an empty `recvBinary` returns 0 and clears the flag, while `recvByte` under the same flag times out with -9 and leaves it set. Finally, `recvText(4)` on "abcd\0" gives null while "abc\0" gives "abc".

@@ -2,8 +2,9 @@
  * Wraps one TCP connection in buffered data streams and gives subclasses send and polling-receive
  * helpers, plus a small parser for newline-separated key=value text. connection() must succeed
  * before any send or receive, since it creates the socket and both streams that the other methods
- * use; disconnection() closes them. Receives do not block on read: they poll available() every 100
- * ms, up to timeout * 10 times, where timeout is the seconds value set by connect(). splitLine,
+ * use; disconnection() closes them. Receives do not block on read: they all go through one wait
+ * that polls available() every 100 ms, up to timeout * 10 times, where timeout is the seconds value
+ * set by connect(); only the binary receive also ends the wait on a pending channel change. splitLine,
  * splitKey and checkNextLine share the str field, consuming it from the front and writing key and
  * cont.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -47,6 +49,22 @@
      * 100 polls or about 10 seconds per wait.
      */
     private int timeout = 10; // seconds
+
+    /**
+     * Result of waitForData() when a pending channel change ended the wait; a real available
+     * count is always positive, so 0 cannot be mistaken for data.
+     */
+    private static final int WAIT_CHANNEL_CHANGED = 0;
+    /**
+     * Result of waitForData() and readNextByte() when every poll found nothing, and the value the
+     * receive helpers return for it.
+     */
+    private static final int WAIT_TIMED_OUT = -9;
+    /**
+     * Result of readNextByte() and recvBinary() when a read reports end of stream, the same value
+     * recvByte() returns for it.
+     */
+    private static final int RECV_END_OF_STREAM = -3;
 
     public SocketClient() {
 
@@ -130,60 +148,38 @@
 
     /**
      * Zeroes targetByte, fills it from index 0 with nSize bytes and returns 0 once all have
-     * arrived, or -1 on an exception. For example, with nSize 100 and 60 bytes available, the
+     * arrived, -9 when a wait for more bytes runs past the timeout, -3 when a read reports end of
+     * stream, or -1 on an exception. For example, with nSize 100 and 60 bytes available, the
      * first read stores 60 and the next asks for the remaining 40 at offset 60.
      */
     protected int recvBinary(byte[] targetByte, int nSize, boolean b) {
-        int status = 0;
         int cnt = nSize;
-        int readSize = 0;
         int inIdx = 0;
 
         ByteUtil.clearByteArray(targetByte);
 
-        // each read restarts the wait; waiting longer than the timeout ends with -9
-        outer:
-        while (cnt > 0) {
-            try {
-                int alen = 0;
-
-                int loop = 0;
-                alen = inputStream.available();
-
-                do {
-                    if (alen > 0) {
-                        readSize = inputStream.read(targetByte, inIdx, cnt);
-                        if (inIdx < 0) {
-                            inIdx = 0;
-                            continue outer;
-                        }
-                        inIdx += readSize;
-                        cnt -= readSize;
-                        continue outer;
-                    }
-
-                    alen = inputStream.available();
-                    loop++;
-
-                    // A pending channel change clears the flag and returns 0, the same value as a
-                    // completed read, with targetByte only partly filled.
-                    if (DataManager.getInstance().isChangeChannel()) {
-                        DataManager.getInstance().setChangeChannel(false);
-                        return status;
-                    }
-
-                    Thread.sleep(100);
-                } while (loop < (timeout * 10));
-
-                status = -9;
-            } catch (Exception e) {
-                e.printStackTrace();
-                status = -1;
-            }
-            break;
-        }
-
-        return status;
+        try {
+            // each read restarts the wait; waiting longer than the timeout ends with -9
+            while (cnt > 0) {
+                int alen = waitForData(true);
+                if (alen == WAIT_TIMED_OUT) return WAIT_TIMED_OUT;
+
+                // A pending channel change clears the flag and returns 0, the same value as a
+                // completed read, with targetByte only partly filled.
+                if (alen == WAIT_CHANNEL_CHANGED) return 0;
+
+                int readSize = inputStream.read(targetByte, inIdx, cnt);
+                if (readSize < 0) return RECV_END_OF_STREAM;
+
+                inIdx += readSize;
+                cnt -= readSize;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return 0;
     }
 
     /**
@@ -269,78 +265,55 @@
     /**
      * Reads one byte at a time until '\0' and returns the text before it. Returns null when len
      * bytes arrive without a terminator, when no byte arrives within the timeout, at end of stream,
-     * or on an exception.
+     * or on an exception. A pending channel change does not end the wait.
      */
     protected String recvText(int len) {
-        String ret = null;
         byte[] page = new byte[len];
-        int b = 0;
         int cnt = 0;
 
         while (true) {
-
+            int b;
             try {
-                int loop = 0;
-                int alen = 0;
-                while (loop < (timeout * 10)) {
-                    alen = inputStream.available();
-                    if (alen > 0) {
-                        b = inputStream.read();
-                        break;
-                    }
-                    Thread.sleep(100);
-                    ++loop;
-                }
-                // The poll count reaching its limit means no byte arrived within the timeout.
-                if (loop >= timeout * 10) return ret;
+                b = readNextByte();
             } catch (Exception e) {
                 e.printStackTrace();
-                return ret;
-            }
+                return null;
+            }
+            // Both a timeout (-9) and end of stream (-3) end with null.
+            if (b < 0) return null;
             // The limit is checked after a byte is read, so with len 4 a four-character text
-            // fails: 'a' to 'd' fill page[0..3], and the terminator read at cnt 4 breaks out with
-            // null; the longest text returned is len - 1 characters.
-            if (cnt >= len || b == -1) break;
+            // fails: 'a' to 'd' fill page[0..3], and the terminator read at cnt 4 returns null;
+            // the longest text returned is len - 1 characters.
+            if (cnt >= len) return null;
             if ((char) b == '\0') {
                 // Decodes the stored bytes with the platform default charset; the terminator is
                 // not included.
                 return new String(ByteUtil.divideByteArray(page, 0, cnt));
-            } else
-                page[cnt] = (byte) b;
+            }
+            page[cnt] = (byte) b;
             ++cnt;
         }
-        return ret;
     }
 
     /**
      * May write target[len], so target needs at least len + 1 bytes. Returns the count before
      * '\0', or len once len + 1 bytes are stored, -9 when no byte arrives within the timeout, -3 at
-     * end of stream, and -1 on an exception.
+     * end of stream, and -1 on an exception. A pending channel change does not end the wait.
      */
     protected int recvByte(byte[] target, int len) {
-        int ch = 0;
         int cnt = 0;
         while (true) {
+            int ch;
             try {
-                int loop = 0;
-                int alen = 0;
-                while (loop < (timeout * 10)) {
-                    alen = inputStream.available();
-                    if (alen > 0) {
-                        ch = inputStream.read();
-                        break;
-                    }
-                    Thread.sleep(100);
-                    ++loop;
-                }
-                if (loop >= timeout * 10) return -9;
-                if (cnt > len) return -2;
-                else if (ch == -1) return -3;
-                else if ((char) ch == '\0') break;
+                ch = readNextByte();
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
             }
+            if (ch == WAIT_TIMED_OUT) return WAIT_TIMED_OUT;
+            if (cnt > len) return -2;
+            else if (ch == RECV_END_OF_STREAM) return RECV_END_OF_STREAM;
+            else if ((char) ch == '\0') break;
             // target is not cleared first and the terminator is not stored, so bytes past the
             // returned count keep whatever they held before.
             target[cnt] = (byte) ch;
@@ -352,6 +325,46 @@
     }
 
     /**
+     * The one wait behind every receive: polls available() up to timeout * 10 times, sleeping
+     * 100 ms after each poll that finds nothing. Returns the positive available count as soon as
+     * there is one, or -9 once the polls run out. When watchChannelChange is set, a pending
+     * channel change seen after an empty poll clears the flag and returns 0 instead.
+     */
+    private int waitForData(boolean watchChannelChange) throws IOException, InterruptedException {
+        int loop = 0;
+
+        while (loop < (timeout * 10)) {
+            int alen = inputStream.available();
+            if (alen > 0) return alen;
+
+            loop++;
+
+            if (watchChannelChange && DataManager.getInstance().isChangeChannel()) {
+                DataManager.getInstance().setChangeChannel(false);
+                return WAIT_CHANNEL_CHANGED;
+            }
+
+            Thread.sleep(100);
+        }
+
+        return WAIT_TIMED_OUT;
+    }
+
+    /**
+     * Waits for one byte without watching for a channel change and returns its value from 0 to
+     * 255, -9 when no byte arrives within the timeout, or -3 when read() reports end of stream.
+     */
+    private int readNextByte() throws IOException, InterruptedException {
+        int alen = waitForData(false);
+        if (alen == WAIT_TIMED_OUT) return WAIT_TIMED_OUT;
+
+        int ch = inputStream.read();
+        if (ch == -1) return RECV_END_OF_STREAM;
+
+        return ch;
+    }
+
+    /**
      * Returns how many bytes can be read without blocking, or -1 if available() throws, for
      * example on a closed stream.
      */
